In the guest list's edit mode, one tap on a row's delete icon sends the delete request straight away. A stray tap silently removes a saved guest, who then has to be entered again. Before any request goes out, the user should be asked to confirm the deletion, and the prompt should name the guest. Cancelling must leave the list and the server untouched.

Today the delete icon's click listener stores the tapped position in curposition and calls delGuest with that row's check-in ID. delGuest checks only for a network connection before calling deleteGuest on the server. Nothing sits between the tap and the request. The icons are only visible while the activity is in edit mode, and rows are narrow, so a mis-tap is easy. Once the server answers with status 0, the handler removes the matching guest and shows "删除成功". There is no way to back out.

The fix belongs in the click listener, not in delGuest. delGuest is public and may be meant for programmatic use. Putting a prompt inside it would also show dialogs from paths that never involved a tap. I considered the project's AppDialog helper, since it already shows the re-login prompt. The only variant this class uses is showSingleNormalDialog, which has one button, and a confirmation needs a confirm and a cancel choice. So I use the platform AlertDialog.Builder with a "删除" positive button and a "取消" negative button, and import AlertDialog and DialogInterface. The context is always an activity: getView already casts mContext to GuestManagerActivity, and the activity creates the adapter with its own mContext. So a builder on mContext is safe.

The guest bean is captured when the icon is tapped, not when the dialog is confirmed. Its name goes into the message, and its check-in ID is what gets deleted. If the list changes while the dialog is open, for example because an earlier delete finishes and notifyDataSetChanged shifts the rows, the confirmation still acts on the guest the user saw. It does not act on whatever now sits at that position. curposition is still set, but only on confirm. The comment about the success handler matching by check-in ID stays true. The negative button gets a null listener, so cancelling only dismisses the dialog: no request, no toast, no change to the list. Error handling, the re-login path and the success toast are untouched, because delGuest itself does not change.

Example: one saved guest named 张三. Today a tap on the delete icon sends deleteGuest with that guest's check-in ID at once, and the row disappears on success. After the change, the same tap opens a dialog titled "提示" with the text "确定要删除常用入住人张三吗？". Choosing 取消 sends nothing and the row stays. Choosing 删除 calls delGuest with 张三's check-in ID, and everything proceeds exactly as before. With no network, the "请检查网络连接" toast now appears only after confirming, because the connectivity check is still inside delGuest.

A test should pin down three things. Tapping the icon sends no request until the positive button is pressed. Cancelling leaves the list size unchanged. Confirming passes the check-in ID of the bean that was tapped, even if the list changed after the dialog opened.

@@ -7,7 +7,9 @@
  */
 package com.nordenix.yikuhouse.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -98,9 +100,24 @@
 
 			@Override
 			public void onClick(View v) {
-				// Records the tapped row. The success handler removes the item with the deleted check-in ID.
-				curposition = position;
-				delGuest(list.get(position).getCheckInID());
+				// Asks before deleting and names the guest, so a stray tap in edit mode does not
+				// remove a saved guest. The bean is taken at tap time, so the request still targets
+				// the guest that was shown even if the list changes while the dialog is open.
+				final GuestsBean guest = list.get(position);
+				new AlertDialog.Builder(mContext)
+						.setTitle("提示")
+						.setMessage("确定要删除常用入住人" + guest.getName() + "吗？")
+						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// Records the tapped row. The success handler removes the item with the deleted check-in ID.
+								curposition = position;
+								delGuest(guest.getCheckInID());
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 			}
 		});
 		return convertView;
